When the user adds or removes devices in the performance monitor's device selector, the wait cursor and the collection rules do not reliably follow the selection. A failed reply leaves the wait cursor on. With several quick changes, the first reply clears the cursor too early and hands over rules for a superseded selection. A reply that arrives before the main panel is set breaks. We want the cursor on exactly while an answer is due, only the newest selection's rules passed on, intermediate selections skipped, and early rules kept until the panel is there. Otherwise schedules may be defined against the wrong rules.

The selector asks the server for collection rules through submitRequest and receives them in handleResponse, but nothing connects the two. submitRequest copies the DeviceIds, sends the request and sets the wait cursor. handleResponse takes whatever reply turns up, passes its rules to the schedule definer and sets the default cursor. No field records that a request is out or which selection it was for, and every problem here follows from that gap.

The simplest failure is the status check. A status above 4 returns at the top of handleResponse, while the cursor is only reset on the last line. With status 8 the method leaves at once and the main window keeps the wait cursor until some later reply succeeds. If the user makes no further change, that reply may never come.

The second failure needs two quick changes. Suppose the user adds A and then B. Today two requests go out, for [A] and for [A, B]. The reply for [A] puts its rules in the definer and restores the cursor although the second answer is still due. If that second reply has status 8, the definer is left with rules for [A] while the selected list holds A and B. If the replies can overtake each other, the older one can also land last and win.

The third concerns timing around the panel. PMCreateMonitorSelectTab creates the selector first and calls setMainPanel afterwards, and the constructor already sends a request for a non-empty initial selection. A reply handled in between dereferences a null mainPanel when device management is enabled. The present ordering in submitRequest has a related weakness: the wait cursor is set after doRequest, so a reply handled inside that call would have its default cursor overwritten.

My first thought is a counter of open requests, with the cursor reset at zero and only the last reply applied. That repairs the cursor, but it still assumes that the last reply to arrive belongs to the newest selection. I know of no field on Response that I could safely use to match a reply to its request. So I prefer to have at most one request out per selector. Then the reply in hand can only belong to that request, and no ordering assumption is needed.

A selection made while a request is out therefore waits, and a later one replaces it. When the reply arrives, handleResponse looks for a waiting selection first. If there is one, the reply is dropped unread, whatever its status, and the waiting selection is sent. If there is none, the cursor goes back to default, and only then is the status checked and the data read. Resetting the cursor that early also means that trouble while reading the data cannot leave it stuck.

For A followed by B, the new behaviour is this: [A] goes out, [A, B] waits, the reply for [A] is discarded and [A, B] is sent with the wait cursor still on. A successful second reply restores the cursor and hands over its rules. A second reply with status 8 restores the cursor and leaves the definer as it was before either change, so the rules for [A] never appear. With a single change and status 8, the cursor simply returns to default.

There is a pleasant special case. If the user adds B and removes it again while [A] is still out, the newest selection is once more the one already asked for. Comparing the arrays with Arrays.equals lets me clear the waiting selection and accept the outstanding reply. The comparison is sensitive to order and relies on DeviceId equality, which at worst is identity. A false mismatch only costs one more request; it cannot attach the wrong rules.

An empty selection must keep its meaning. Today removing the last device sends a request with a zero-length array, and I keep that, because the server's answer for no devices is probably what resets the choices. This is also why waiting is expressed as a non-null array and not as a non-empty one: a waiting zero-length array has to be sent like any other.

The price of a single open request is that a request which never gets an answer would block the following ones. The status check suggests that failures are delivered as replies, so this is probably fine, but the client's behaviour on a lost connection still has to be checked. An exception thrown by doRequest is something I can handle here. The outstanding state is recorded before the call, so it has to be undone if the call does not complete, and the cursor with it. The exception itself still reaches the caller, as it does now.

For early replies I keep the rules in a field until there is a panel. setMainPanel then shows them, but through SwingUtilities.invokeLater and not directly, because the tab probably calls it while the main panel is still being assembled and the schedule definer may not exist yet. Sending a new request clears the held rules, so that stale ones cannot surface. When device management is disabled nothing is held, which matches today's behaviour of ignoring the rules in that case.

The choice between initFreqIntervalCombo and setPerfRules stays as it is, governed by executionMode. It is tempting to treat only the first reply as the initial one, since the field never goes back to 0. But executionMode is public, and I cannot tell from this class whether setPerfRules refreshes the combos the same way. That is a separate question. What does move is the moment of the decision: for held rules the branch is picked when they are shown.

addPressed and removePressed contain the same block that reads the selected list and submits it. Since both now follow the same waiting rule, I put that block in one private method. submitRequest keeps its signature and its protected access, so any subclass calling it still works, and it still copies the caller's array. The copy matters more than before, because it may now sit and wait before it is sent. None of this adds locking: replies probably arrive on the event thread, given that the handler touches Swing directly, but that deserves a check.

A test should drive the selector with a client stub that records requests and lets replies be released by hand. It should pin down that a status of 8 restores the default cursor and a status of 4 still delivers rules. It should show that three changes during one open request lead to exactly one further request, carrying the last selection, with the wait cursor on until its reply. It should also cover returning to the original selection, a waiting empty selection, a throwing client, and a reply delivered before setMainPanel whose rules reach the definer once the event queue has run.

@@ -3,10 +3,12 @@
  * collection rules of the selected devices whenever the selection changes. list2JList turns
  * DeviceId lists into display names and records each name against its DeviceId in a map shared by
  * every instance. getData uses that map to turn names back into DeviceIds. The constructor,
- * addPressed and removePressed send the selected DeviceIds through submitRequest, which sets a
- * wait cursor. handleResponse restores the cursor and passes the returned rules to the schedule
- * definer of the panel given to setMainPanel, so that panel must be set before a reply arrives
- * when device management is enabled.
+ * addPressed and removePressed hand the selected DeviceIds to submitRequest. At most one request
+ * per selector is with the server at a time: a selection made meanwhile waits, only the newest one
+ * is kept, and it is sent when the outstanding reply arrives. The wait cursor stays on until no
+ * reply is due any more. handleResponse passes the rules of the newest selection to the schedule
+ * definer of the panel given to setMainPanel; rules that arrive before that panel is set are held
+ * for it.
  */
 package com.ibm.tpc.gui.perf.monitor;
 
@@ -26,11 +28,13 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 public class PMListSelector extends TUpDownListSelector implements GuiRequestor {
 
@@ -48,6 +52,19 @@
      * here sets it back, so later add/remove replies also take the initFreqIntervalCombo branch.
      */
     public short executionMode = 0;
+    /**
+     * Devices of the request that the server has not answered yet; null when no reply is due.
+     */
+    private DeviceId[] outstandingDevices = null;
+    /**
+     * Newest selection made while a request is outstanding; null when there is none. A zero-length
+     * array is a real (empty) selection and is sent like any other.
+     */
+    private DeviceId[] waitingDevices = null;
+    /**
+     * Rules of the current selection that could not be shown yet because no main panel is set.
+     */
+    private IPerfCollectionRules[] heldRules = null;
 
     /**
      * PMListselector constructor.
@@ -74,23 +91,24 @@
     @Override
     protected void addPressed() {
         super.addPressed();
+        requestRulesForSelection();
+    }
+
+    @Override
+    protected void removePressed() {
+        super.removePressed();
+        requestRulesForSelection();
+    }
+
+    /**
+     * Ask for the rules of the whole selected set, not just of the items moved last.
+     */
+    private void requestRulesForSelection() {
 
         // Get the currently selected devices
         ArrayList list = getSelList();
         if (list != null) {
-            // Sends the whole selected set, not just the moved items; an empty list still sends a
-            // request with a zero-length array.
-            submitRequest(getData(list));
-        }
-    }
-
-    @Override
-    protected void removePressed() {
-        super.removePressed();
-
-        // Get the currently selected devices
-        ArrayList list = getSelList();
-        if (list != null) {
+            // An empty list is still asked for, with a zero-length array.
             submitRequest(getData(list));
         }
     }
@@ -146,9 +164,21 @@
 
     /**
      * setMainPanel
+     *
+     * Rules that arrived before the panel are shown after the current event, because the panel may
+     * still be under construction and have no schedule definer yet.
+     *
+     * @param mainPanel
      */
     public void setMainPanel(PMCreateMonitor mainPanel) {
         this.mainPanel = mainPanel;
+        if (heldRules != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showHeldRules();
+                }
+            });
+        }
     }
 
     /**
@@ -156,42 +186,86 @@
      * 
      * sends Perfomance request to retrieve perf rules 
      *
+     * While an earlier request is unanswered the devices wait for its reply, replacing any other
+     * selection that is waiting.
+     *
      * @param selDevices
      */
     protected void submitRequest(DeviceId[] selDevices) {
+
+        DeviceId[] devices;
+
+        // The request holds its own array, so later changes to the caller's array don't alter what
+        // is sent, even if it has to wait.
+        devices = new DeviceId[selDevices.length];
+        System.arraycopy(selDevices, 0, devices, 0, selDevices.length);
+
+        if (outstandingDevices != null) {
+            // Back at the selection already asked for: its reply will do, nothing has to wait.
+            waitingDevices = Arrays.equals(devices, outstandingDevices) ? null : devices;
+            return;
+        }
+        sendRulesRequest(devices);
+    }
+
+    /**
+     * Send the request for these devices and note that its reply is due.
+     */
+    private void sendRulesRequest(DeviceId[] devices) {
 
         Request request;
         CollectionServiceReq collectionServiceRequest;
-        DeviceId[] devices;
+        boolean sent = false;
 
         collectionServiceRequest = new CollectionServiceReq();
-        // The request holds its own array, so later changes to the caller's array don't alter what
-        // is sent.
-        devices = new DeviceId[selDevices.length];
-        System.arraycopy(selDevices, 0, devices, 0, selDevices.length);
 
         collectionServiceRequest.devices = devices;
 
         request = GuiUtil.newGUIDeviceRequest((short) 95,
                 DeviceRequest.DR_PM, collectionServiceRequest);
 
-        // Passing this as the requestor routes the reply to handleResponse, which clears the wait
-        // cursor set below.
-        GuiClient.doRequest(this, request);
-
+        // Noted before sending, so a reply handled before doRequest returns finds the right state.
+        outstandingDevices = devices;
+        heldRules = null;
         GuiMain.pGuiMain.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            // Passing this as the requestor routes the reply to handleResponse, which clears the
+            // wait cursor.
+            GuiClient.doRequest(this, request);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // No reply will come, so later selections must not wait for one.
+                outstandingDevices = null;
+                waitingDevices = null;
+                GuiMain.pGuiMain.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        }
     }
 
     /**
      * handleResponse()
      * 
      * handle Perfomance's response by initialize the frequency, interval combo
+     *
+     * If a newer selection is waiting, the reply is dropped and the newer selection is sent.
      *
      * @param status
      * @param response
      */
     public void handleResponse(short status, Response response) {
-        // Replies with status above 4 return before the cursor is reset.
+        DeviceId[] nextDevices = waitingDevices;
+
+        outstandingDevices = null;
+        waitingDevices = null;
+        if (nextDevices != null) {
+            // This reply, good or bad, is for a superseded selection; the wait cursor stays on.
+            sendRulesRequest(nextDevices);
+            return;
+        }
+        // No other reply is due, so the cursor is reset whatever the status is.
+        GuiMain.pGuiMain.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // Replies with status above 4 carry no rules; the schedule definer keeps what it has.
         if (status > 4) {
             return;
         }
@@ -203,13 +277,25 @@
             perfRules[i] = (IPerfCollectionRules) resp.elementAt(i);
         }
         if (GuiMain.enableDeviceManagement) {
-            if (executionMode == 1) {
-                mainPanel.getScheduleDefiner().initFreqIntervalCombo(perfRules);
-            } else {
-                mainPanel.getScheduleDefiner().setPerfRules(perfRules);
-            }
-        }
-        GuiMain.pGuiMain.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            heldRules = perfRules;
+            showHeldRules();
+        }
+    }
+
+    /**
+     * Pass the held rules to the schedule definer, or keep them while no main panel is set.
+     */
+    private void showHeldRules() {
+        if (heldRules == null || mainPanel == null) {
+            return;
+        }
+        IPerfCollectionRules[] perfRules = heldRules;
+        heldRules = null;
+        if (executionMode == 1) {
+            mainPanel.getScheduleDefiner().initFreqIntervalCombo(perfRules);
+        } else {
+            mainPanel.getScheduleDefiner().setPerfRules(perfRules);
+        }
     }
 
     /**
